When a thumbnail download fails, the list can get stuck retrying it. The download callback refreshes the adapter whether or not a bitmap arrived. The refresh finds nothing in the cache and starts the same download again, with no message and no fallback image.

A failed URL should not be requested again by the same adapter. Freebase rows should fall back to their default image, or hide the frame when there is none. A default image that cannot be decoded should be logged. A frame view that is not an ImageView should fail with a message naming its class.

Today a cache miss in displayThumbnail does two things. It checks RetrieveThumbnailTask.isDownloading, and if no download is running it starts a RetrieveThumbnailTask whose callback only calls adapter.notifyDataSetChanged. The callback receives a Bitmap but ignores it, by design: getView runs again and looks the URL up in the cache. That design assumes every finished download leaves a bitmap in the cache. When a download fails, the task probably still calls onThumbnailLoaded, most likely with null, and the cache stays empty. The refresh then reaches the same cache miss. isDownloading is false again because the failed task has finished, so a new task starts. The rows keep asking for an image that never arrives, and nothing in the helper records or reports it.

Here is that cycle with values. A topic row calls displayFreebaseThumbnail with some URL u and TRANSFORM_FRAME | TRANSFORM_ROUND_CORNERS. Now: getFromCache(u) is null, isDownloading(u) is false, a task starts. The callback fires with null and notifyDataSetChanged runs. getView calls back in with the same u and the same steps repeat, and they keep repeating. After the change, the callback sees the null bitmap, logs a warning through LOG_TAG and adds u to a per-helper set of failed URLs before the refresh. When getView calls back in, displayFreebaseThumbnail finds u in that set and does not hand it to displayThumbnail. If the caller passed a default image resource, it shows that image at the dimension sizes with CENTER_CROP. Otherwise it hides the frame. No second task starts.

The failure has to be remembered somewhere. RetrieveThumbnailTask is not this file's business, and the helper is the place that decides whether to start a download, so I keep the failures in a Set<String> field on ThumbnailHelper. The set is checked next to the existing isDownloading test in displayThumbnail, so every path that would start a download respects it. That includes the direct displayThumbnail callers for tracks, tweets, playlists and stations, as well as the freebase path. For those direct callers the image view simply stays cleared, which is what a miss already looks like today, but without the endless retries.

I considered marking the failure inside the callback and skipping notifyDataSetChanged for null bitmaps. That would stop the loop, but the row would keep whatever the last getView left there. It would also never get the chance to switch to the default image. Keeping the refresh and letting getView see the recorded failure reuses the existing flow: the adapter redraws, and the helper decides what to show from state it now has.

The set is per helper, and helpers are created per adapter, so a failure is forgotten when the adapter goes away. A failed URL is not retried while that adapter lives. I accept that trade-off, since the present behaviour retries without limit. The set's size is bounded by the distinct URLs the adapter shows. The callback probably runs on the main thread, because it already calls notifyDataSetChanged, which must run there. A plain HashSet read from getView and written from the callback therefore needs no locking.

The key must match between the two writers and readers. displayThumbnail keys by thumbnailUrl.toString(). displayFreebaseThumbnail builds thumbUrl as a string and passes Uri.parse(thumbUrl). Uri.parse keeps the string it was given, so the two keys are probably identical. The freebase size parameters are part of the key, which is right because they are part of what was requested.

displayFreebaseThumbnail also needs a new shape. Today its three branches are exclusive: a URL goes to displayThumbnail, no URL with a positive defaultImageResource decodes the default, and otherwise the frame is hidden. To fall back after a failure, the URL branch returns only when it actually hands off to displayThumbnail, and control otherwise flows into the default-image step. Showing the default also returns. Anything that reaches the end hides the frame through a small private helper that holds the frame-hiding lines the method already had.

That restructure exposes a second gap. When BitmapFactory.decodeResource returns null for the default resource, the present code does nothing. It shows no image and hides no frame, so a frame left visible by a recycled row stays on screen around an empty photo. Now that case logs the resource id in hex and falls through to hiding the frame, the same outcome as having no default at all. Callers notice this as a hidden frame where a stray one used to be. The case with no URL and no default behaves as before.

The last weakness is the frame cast in setImageBitmap. The comment above it already says the frame must be an ImageView because of the cast. If a layout uses some other view type, the ClassCastException comes only after layoutParams.width and height have been written and setLayoutParams has run. The row is left resized, with a generic cast message. I check instanceof before touching the layout params and throw an IllegalStateException that names the class found. The bitmap has already been set on the photo by then, as it was before, but the frame is left alone. Example: a FrameLayout with id frame and TRANSFORM_FRAME now produces "Thumbnail frame view must be an ImageView but is android.widget.FrameLayout" before any layout change. Today it produces a ClassCastException after the change. The Javadoc on setImageBitmap is updated to describe this.

Other things stay as they are. The size parameters, the CENTER_CROP sizing of the default image, the frame arithmetic, and the notifyDataSetChanged refresh on success are unchanged. The only new imports are android.util.Log, java.util.HashSet and java.util.Set, and LOG_TAG, which nothing used, now serves the two warnings.

A test should pin these cases. A listener invoked with null adds the URL, and a second displayThumbnail for it starts no RetrieveThumbnailTask. displayFreebaseThumbnail for a failed URL with a default resource shows that image at width x height with CENTER_CROP, and without one sets the frame INVISIBLE. A default resource that decodes to null hides the frame. A successful bitmap leaves the set empty. A non-ImageView frame raises the IllegalStateException with the class name and keeps its layout params.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 import com.google.android.ytremote.R;
 import com.google.android.ytremote.task.RetrieveThumbnailTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Displays thumbnail images.
  */
@@ -41,6 +45,12 @@
   private final BaseAdapter adapter;
   
   private Resources resources;
+
+  /**
+   * URLs whose download finished without a bitmap. They are not requested again by this helper,
+   * so that a failed download does not restart on every adapter refresh.
+   */
+  private final Set<String> failedUrls = new HashSet<String>();
 
   public ThumbnailHelper(BaseAdapter adapter, Resources resources) {
     this.adapter = adapter;
@@ -63,8 +73,13 @@
       } else {
         thumbUrl = thumbnail;
       }
-      displayThumbnail(v, R.id.photo, Uri.parse(thumbUrl), transforms, width, height);
-    } else if (defaultImageResource > 0) {
+      // A URL whose download has already failed falls through to the default image below.
+      if (!failedUrls.contains(thumbUrl)) {
+        displayThumbnail(v, R.id.photo, Uri.parse(thumbUrl), transforms, width, height);
+        return;
+      }
+    }
+    if (defaultImageResource > 0) {
       Bitmap defaultImage = BitmapFactory.decodeResource(
           resources, defaultImageResource);
       if (defaultImage != null) {
@@ -77,14 +92,13 @@
         imageLayoutParams.height = height;
         photo.setLayoutParams(imageLayoutParams);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      }
-    } else {
-      // Turn off frame
-      View frameView = v.findViewById(R.id.frame);
-      if (frameView != null) {
-        frameView.setVisibility(View.INVISIBLE);
-      }
-    }
+        return;
+      }
+      Log.w(LOG_TAG, "Could not decode default thumbnail resource 0x"
+          + Integer.toHexString(defaultImageResource));
+    }
+    // Nothing to show, so turn off the frame
+    hideFrame(v);
   }
 
   /**
@@ -111,7 +125,11 @@
       if (b != null) {
         setImageBitmap(v, ivThumbnail, b, transforms, newWidth, newHeight);
       } else {
-        // A download already running for the same URL is not duplicated.
+        // A download that already failed for this URL is not retried, and one already running
+        // for the same URL is not duplicated.
+        if (failedUrls.contains(thumbUrl)) {
+          return;
+        }
         if (RetrieveThumbnailTask.isDownloading(thumbUrl)) {
           // already in progress
           return;
@@ -119,6 +137,12 @@
         RetrieveThumbnailTask.ThumbnailLoadedListener callback =
             new RetrieveThumbnailTask.ThumbnailLoadedListener() {
           public void onThumbnailLoaded(Bitmap bitmap) {
+            if (bitmap == null) {
+              // Remembered so that the refresh below does not find the cache empty and start the
+              // same download again.
+              Log.w(LOG_TAG, "Could not load thumbnail " + thumbUrl);
+              failedUrls.add(thumbUrl);
+            }
             // The loaded bitmap is not set here. The adapter refresh runs getView again, which
             // looks the URL up once more.
             adapter.notifyDataSetChanged();
@@ -150,8 +174,19 @@
   }
 
   /**
+   * Hides the frame view, if the row has one, when there is no thumbnail to put in it.
+   */
+  private void hideFrame(View v) {
+    View frameView = v.findViewById(R.id.frame);
+    if (frameView != null) {
+      frameView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Corner rounding changes only the bitmap that is displayed. When present, the frame view must
-   * be an ImageView because of the cast below.
+   * be an ImageView; any other view type is reported with an IllegalStateException naming it,
+   * before the frame's layout is changed.
    */
   private void setImageBitmap(View v, ImageView ivThumbnail, Bitmap b, int transforms,
       int newWidth, int newHeight) {
@@ -163,6 +198,10 @@
     if ((transforms & TRANSFORM_FRAME) != 0) {
       View frameView = v.findViewById(R.id.frame);
       if (frameView != null) {
+        if (!(frameView instanceof ImageView)) {
+          throw new IllegalStateException("Thumbnail frame view must be an ImageView but is "
+              + frameView.getClass().getName());
+        }
         ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
         // For example, with the view not yet laid out (width 0), newWidth 100 and a bitmap 120
         // wide, the result is max(0, min(100, 120)) + 1 = 101, one pixel wider than the shown
